A document's attachment is only available as raw name and path text, so every screen has to work out for itself whether there is a file to open. Let callers ask the document directly, with a missing or blank path counting as no attachment and the JSON unchanged.

The attachment is held as plain strings, just like legalDocument and createdOn next to it. Nothing in the model says when those strings amount to a real file. A caller that wants to show or hide a download control has to compare text on its own, and it is easy to test only for null and then offer a link for an empty path. Documents are kept in lists by the forwarding screen, so the question probably comes up once per row.

I want the answer to rest on attachmentPath alone. The name is a label: a document with a name but no path gives nothing to fetch, so answering yes would lead to a dead control. The reverse case, a path with no name, can still be opened, so it should count. A stored boolean would be the other route, but it could drift from the path after a setter call, and as a field it could become a JSON key. Computing the answer on each call avoids both, since Gson maps fields and not methods.

Take a path of three spaces with the name report.pdf. Today a plain null check on the path passes, and the caller goes on with an unusable value; hasAttachment returns false, because the trimmed length is 0. For files/report.pdf with a null name it returns true. A null path gives false without throwing, because the null test comes first. The trimming is only for the check, so the stored path keeps its spaces.

A test should pin down null, empty, blank and ordinary paths, plus the case of a name without a path. One thing still has to be checked: if the parsing code ever passes the literal word null as the path, it counts as an attachment here. I would rather correct that where the text is read than have the model guess at special words. I also want a comment at the fields stating which of the two strings decides.

@@ -93,6 +93,11 @@
 	@SerializedName("legalDocument")
 	private String legalDocument;
 	
+	/**
+	 * The attachment is described by two independent keys, a name to show and a path to fetch.
+	 * Either may be null or blank. Only attachmentPath decides whether there is a file, see
+	 * hasAttachment.
+	 */
 	@Expose
 	@SerializedName("attachmentName")
 	private String attachmentName;
@@ -394,6 +399,18 @@
 	}
 
 
+	/**
+	 * True when attachmentPath holds something other than whitespace. A name without a path does
+	 * not count, since it gives nothing to fetch, while a path without a name does.
+	 *
+	 * The answer is worked out from the path on every call, so it always follows the current
+	 * value and adds no key to the JSON.
+	 */
+	public boolean hasAttachment() {
+		return attachmentPath != null && attachmentPath.trim().length() > 0;
+	}
+
+
 	public String getCreatedOn() {
 		return createdOn;
 	}
